When the album a user last viewed is later deleted or emptied, the gallery keeps returning its stored bucket id on every launch. The main screen and the photo picker then open on an album with no photos, and the album title shows up blank. The only way out is for the user to pick another album by hand.

The remembered album should only be used while the media store still holds images in it. Otherwise the gallery should fall back to the system photo folder, the same default used on first viewing, and remember that folder from then on.

Today `getCurrentBucketID` has two branches. On the first viewing it takes `GAdapter.getSystemPhotoPath()` and cuts it at the last `File.separator`. It lowercases the result and turns its `hashCode()` into the bucket id. It then stores that id as the last viewed album and clears the first-time flag. On every later call it simply returns `getLastViewedAlbumId()`. Nothing checks that this id still refers to anything. The comment on that line even admits that the saved id need not match any album.

The cause of the stale album is that the saved id is trusted forever. Once a user views a folder, that folder's id is persisted. If the folder is deleted or emptied, for example by a file manager or by the user removing its last picture, the id stays in the settings. Every caller keeps receiving it, including the main activity, the photo picker, the album pop-up and the preview activity when it is started without an album extra.

The follow-on `getBucketNameByBucketId` makes the symptom visible. It queries `Media.BUCKET_DISPLAY_NAME` for the given `BUCKET_ID`. When no row comes back, it deliberately returns "". So the title view ends up empty, and probably the album's image list is empty as well.

The fix belongs in `getCurrentBucketID`, because it is the single source of "which album to show". Every caller goes through it before it asks for a name or loads photos. I could instead patch `getBucketNameByBucketId` to invent a name when the query is empty. That would only hide the blank title while the rest of the screen still points at a dead bucket. It also would not correct the saved setting.

So in the saved-id branch I check whether the media store still has at least one image whose `BUCKET_ID` equals the saved id. If it does not, I compute the default id exactly as the first-viewing branch does, save it as the last viewed album, commit, and return it.

To avoid two copies of the path-to-id derivation, I move it into a private `getDefaultBucketID`. The first-viewing branch and the fallback both call it. Its behaviour stays identical, including the fact that a path without a separator makes `substring` throw. I keep the explanatory comment with the moved code so it stays true.

The existence check is a second private helper, `hasImagesInBucket`. It reuses the query shape already in the file: `Media.EXTERNAL_CONTENT_URI` with the `"limit"` parameter set to "1", and a `BUCKET_ID = ?` selection. It asks only for `Media.BUCKET_ID` and passes no sort order, since all it needs is whether one row exists. The answer is `cursor.moveToFirst()`, and the cursor is closed in a finally block, as the name lookup does.

There are a few edge cases. A null or empty saved id can never name a real bucket, so the helper returns false and we fall back. A null cursor means the provider could not answer. In that case I keep the saved album rather than throw away the user's choice on a transient failure. If the default folder itself has no images, the fallback still returns its id, as the first viewing does today. To avoid committing the settings on every call in that state, I only write when the default id differs from the saved one. This keeps the first-viewing branch untouched in outcome. It still saves, clears the flag, commits and returns the same id, and `getBucketNameByBucketId` still answers "Camera" then.

Here is a worked example. Suppose the system photo path is "/sdcard/DCIM/Camera/x", so the default id is the hash of "/sdcard/dcim/camera". Suppose the saved id is "12345" and that bucket has no images left. Under the present lines, `getCurrentBucketID` returns "12345" and `getBucketNameByBucketId("12345")` returns "". Under the new lines, the check finds no row, so the method saves and returns the hash string of "/sdcard/dcim/camera". The name lookup then returns that bucket's display name if it holds pictures. If the saved id does still have images, both versions return "12345" unchanged and nothing is committed.

The cost is one extra single-row media store query per call on the saved-id path. Some callers call `getCurrentBucketID` twice in a row, so that is two cheap queries. That is probably acceptable, because these calls already run a name query of the same weight. Any test should pin down four things: a saved id with images is returned unchanged, a saved id without images yields the default id and persists it, a null saved id falls back, and the first-viewing path still returns the default id with the flag cleared.

@@ -2,7 +2,9 @@
  * Resolves which album bucket to show and its display name, backed by the settings stored in
  * CameraBusinessSettingModel. On the first viewing, getCurrentBucketID derives a bucket id from
  * the system photo path, saves it as the last viewed album and clears the first-time flag;
- * afterwards it returns the saved id. getBucketNameByBucketId takes that first-time path while the
+ * afterwards it returns the saved id as long as the MediaStore still holds images in that bucket,
+ * and otherwise falls back to the system photo bucket and saves that instead.
+ * getBucketNameByBucketId takes that first-time path while the
  * flag is set and otherwise asks the MediaStore for the bucket's display name.
  */
 package us.renbenix.mix.modules.photo;
@@ -27,20 +29,24 @@
         // to set the last viewed album at first time launching gallery
         if (needRefresh) {
             // set the initial value to the system photo folder by default.
-            String filePath = GAdapter.getSystemPhotoPath();
-            // Keeps the text before the last separator and lowercases it, e.g.
-            // "/sdcard/DCIM/Camera/x" becomes "/sdcard/dcim/camera"; the path must contain a
-            // separator or substring throws. Its String hashCode becomes the bucket id.
-            String systemPhotoPath = filePath.substring(0, filePath.lastIndexOf(File.separator)).toLowerCase();
-            bucketID = String.valueOf(systemPhotoPath.hashCode());
+            bucketID = getDefaultBucketID();
             // Clearing the flag and committing sends every later call down the saved-id branch.
             CameraBusinessSettingModel.instance().setIsFirstTimeViewAlbum(false);
             CameraBusinessSettingModel.instance().setLastViewedAlbumId(bucketID);
             CameraBusinessSettingModel.instance().commitAllChange();
 
         } else {
-            // Returns whatever was last saved, which need not match any album in AlbumData's list.
             bucketID = CameraBusinessSettingModel.instance().getLastViewedAlbumId();
+            // The saved album may since have been deleted or emptied; show the system photo
+            // folder instead of an album that no longer has any images, and remember it.
+            if (!hasImagesInBucket(bucketID)) {
+                String defaultBucketID = getDefaultBucketID();
+                if (!defaultBucketID.equals(bucketID)) {
+                    CameraBusinessSettingModel.instance().setLastViewedAlbumId(defaultBucketID);
+                    CameraBusinessSettingModel.instance().commitAllChange();
+                }
+                bucketID = defaultBucketID;
+            }
         }
         return bucketID;
     }
@@ -92,4 +98,36 @@
 
         return bucketName;
     }
+
+    private static String getDefaultBucketID() {
+        String filePath = GAdapter.getSystemPhotoPath();
+        // Keeps the text before the last separator and lowercases it, e.g.
+        // "/sdcard/DCIM/Camera/x" becomes "/sdcard/dcim/camera"; the path must contain a
+        // separator or substring throws. Its String hashCode becomes the bucket id.
+        String systemPhotoPath = filePath.substring(0, filePath.lastIndexOf(File.separator)).toLowerCase();
+        return String.valueOf(systemPhotoPath.hashCode());
+    }
+
+    private static boolean hasImagesInBucket(String bucketId) {
+        if (bucketId == null || bucketId.length() == 0) {
+            return false;
+        }
+        Uri QueryUri =
+                Media.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("limit", "1").build();
+        String[] projection = new String[]{Media.BUCKET_ID};
+        String selection = Media.BUCKET_ID + " = ?";
+        String[] selectionArgs = new String[]{bucketId};
+
+        Cursor cursor = MainApplication.getAppContext().getContentResolver()
+                .query(QueryUri, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            // The provider could not answer; keep the saved album rather than discard it.
+            return true;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
